Several checks in the helper rules test can pass for the wrong reason. The XOR coding test only looks at positions that use the first key character, and the "Error" case would still pass if the input, rather than the decoded text, were blanked. The confirmation check, the cache "[]" rule and the matching-key removal are shown from one side only. Each such rule should also show the input it accepts, or the boundary it draws. Then a helper that always says no, or never cycles its key, fails the test.

The test class is meant to pin down the rules that the rest of the app leans on: how requests are XOR-coded, how form fields are judged, how cached answers are found and dropped, and how history rows are kept. Reading the assertions closely, several of them are one-sided. They show that something is rejected or equal in a case where a broken helper would give the same answer. That is a bug in the test itself, because the test reports success for behaviour it does not actually establish.

Start with the request coding. The test checks coded.charAt(0) against '{' ^ 'K' and coded.charAt(3) against 'o' ^ 'K'. Both positions are multiples of three, so both use the key's first character. An xorStrings that used key.charAt(0) for every position would pass both assertions, and it would also pass the round trip, since XOR with any fixed character undoes itself. The comment claims the key repeats, but nothing shows that the second and third key characters are ever used. Adding positions 1 and 2 closes that gap. Position 1 of the JSON text is '"', coded with 'E', and position 2 is 'm', coded with 'Y'. I also want the coded length to equal the input length, since coding is one character out per character in.

The "Error" case has a subtler hole. Today it asserts that xorStrings(xorStrings("Error: not authorized", "KEY"), "KEY") is the empty string. Suppose the helper blanked any input that starts with "Error" instead of any decoded result. The inner call would then return "", the outer call would code an empty text, and the outcome could still be "". The comment says it is the decoded text that is checked. To hold the helper to that, I keep the inner result in a local. I assert that it has the full length of the input and does not itself start with "Error". Its first character is 'E' ^ 'K', a control character, so that holds. Only then do I assert the empty decoded answer.

The same comment says "starting with", so a text that has the word later must survive. "No Error here" coded and decoded with "KEY" should come back unchanged. Its coded form starts with 'N' ^ 'K', not with "Error", so neither call blanks it. This pins down that the rule is a prefix rule and not a contains rule.

In the form checks, the password length rule is already shown from both sides: five characters fail and six pass. The confirmation rule is not. The test sets the repeat field to SECRET1 and the field to secret1, and asserts failure, with a comment claiming the comparison is case-sensitive. A confirm_pass branch that always returned false would satisfy that. Setting the repeat field to secret1 and asserting that validation now passes shows the failure came from the case difference alone. secret1 has seven characters, so any password length rule this branch may share is met too.

The phone and email checks are also negative-only. I leave them as they are. I cannot say from these lines what phone or address format the helper accepts, and inventing one would pin down my guess rather than the app's rule.

The cache test stores "[]" under LIVE_CHANNEL. It shows isCached is true with the second argument false and false with it true. That does not show that the true mode ever says yes. A helper that returned false whenever the flag is set would pass. Storing a list with one entry under a separate key, SERIES_LIST, and asserting it counts as cached in the strict mode shows the strict mode is about the empty list specifically. I also add a key that was never stored and assert it is not cached in either mode. The existing calls ask about missing keys only in the lax mode, after the removal step, and without that a helper that answered true for missing keys in the strict mode would go unnoticed.

For matching-key removal the comment says keys are dropped when they contain the text anywhere. The two stored keys have MOVIES at the end and at the start, which covers substrings but not the key equal to the text itself. I store a plain MOVIES key too and assert it goes. That catches an implementation that only looks at keys strictly longer than the pattern. SERIES_LIST does not contain MOVIES, so I assert that it stays alongside LIVE_CHANNEL. The comment on that block has to change: it now says all three MOVIES keys go and both other keys stay.

The order inside that method matters. The new puts go in before the removal, next to the existing ones. The strict-mode and missing-key checks go right after the existing LIVE_CHANNEL checks, so everything the removal step sees is already in place. The stored UUID and serial checks further down do not touch these keys, so they are unaffected.

The history check shows that a second insert with id 4 and type -10 replaces the first. It would also pass if the table held at most one row per type, or if every insert cleared the type first. Inserting another item with id 5 and the same type, then asserting that two rows exist, shows the replacement is per item and not per type. I add it after the existing start-time check, so that check still reads the single replaced row as get(0). I keep the title and the empty strings as in the other inserts. I do not assert which row comes first, because the DAO's ordering is not something these lines promise.

The stream-address test already shows both the unfilled and filled forms, and the avatar lookup shows both a known and an unknown name. There is nothing one-sided to repair there, so I leave that method alone. Its sign-in remains the only one in the class, which keeps the header comment's last sentence true. The header should, however, say that rejecting checks are paired with an accepting input, so the next person adding a case keeps to that pattern.

No helper is called in a new way. The added assertions use xorStrings, validateField, putStringValue, isCached, removeMatchingKeys and the history insert and query exactly as the file already does. assertTrue and assertFalse are already imported, so no import changes. No existing assertion is dropped or relaxed. Every check that holds today still holds, and the new ones only fail if a helper behaves more narrowly or more loosely than its comment claims.

@@ -1,9 +1,10 @@
 /*
  * Exercises the AppUtils helpers and the history table directly, without activities: the XOR
  * request coding, form field checks, the string cache and matching key removal, device ids, stream
- * address templating, avatar lookup and row replacement in the history DAO. Only the
- * stream-address test signs in, and it does so partway through to show the unfilled and filled
- * forms.
+ * address templating, avatar lookup and row replacement in the history DAO. Where a rule rejects
+ * something, the test also shows an input the rule accepts, so that a helper which always answers
+ * no, or a key that never cycles, cannot pass for the wrong reason. Only the stream-address test
+ * signs in, and it does so partway through to show the unfilled and filled forms.
  */
 package app;
 
@@ -34,10 +35,23 @@
         // Index 3 of the JSON text is 'o', and 3 mod 3 is 0, so the key repeats and 'K' is used
         // again.
         assertEquals('o' ^ 'K', coded.charAt(3));
+        // Indexes 1 and 2 use the second and third key characters, so the whole key is walked
+        // through and not just its first character.
+        assertEquals('"' ^ 'E', coded.charAt(1));
+        assertEquals('m' ^ 'Y', coded.charAt(2));
+        // Coding keeps the length: one character out for each character in.
+        assertEquals("{\"mode\":\"latest\"}".length(), coded.length());
         assertEquals("{\"mode\":\"latest\"}", AppUtils.xorStrings(coded, "KEY"));
         // A decoded text starting with "Error" comes back as the empty string, so server error
-        // answers read as empty.
-        assertEquals("", AppUtils.xorStrings(AppUtils.xorStrings("Error: not authorized", "KEY"), "KEY"));
+        // answers read as empty. The coded form of such a text does not start with "Error", so it
+        // comes back whole; only the decoding step is blanked.
+        String codedError = AppUtils.xorStrings("Error: not authorized", "KEY");
+        assertEquals("Error: not authorized".length(), codedError.length());
+        assertFalse(codedError.startsWith("Error"));
+        assertEquals("", AppUtils.xorStrings(codedError, "KEY"));
+        // Only a leading "Error" blanks the answer; the word later in the text is kept.
+        String codedLater = AppUtils.xorStrings("No Error here", "KEY");
+        assertEquals("No Error here", AppUtils.xorStrings(codedLater, "KEY"));
         // A null text, or an empty key, gives null rather than a coded string.
         assertNull(AppUtils.xorStrings(null, "KEY"));
         assertNull(AppUtils.xorStrings("text", ""));
@@ -62,6 +76,9 @@
         field.setText("secret1");
         // The confirmation is compared case-sensitively, so SECRET1 and secret1 do not match.
         assertFalse(AppUtils.validateField(field.getContext(), field, repeat, ValidationType.confirm_pass));
+        // The same text in both fields passes, so the failure above comes from the case alone.
+        repeat.setText("secret1");
+        assertTrue(AppUtils.validateField(field.getContext(), field, repeat, ValidationType.confirm_pass));
         field.setText("not an address");
         assertFalse(AppUtils.validateField(field.getContext(), field, null, ValidationType.email));
     }
@@ -71,16 +88,26 @@
         AppUtils.putStringValue("CATEGORY_MOVIES", "[]");
         AppUtils.putStringValue("MOVIES_BY_CATEGORY11", "[]");
         AppUtils.putStringValue("LIVE_CHANNEL", "[]");
+        AppUtils.putStringValue("MOVIES", "[]");
+        AppUtils.putStringValue("SERIES_LIST", "[{\"id\":1}]");
         assertTrue(AppUtils.isCached("LIVE_CHANNEL", false));
         // With the second argument true, the stored "[]" value does not count as cached.
         assertFalse(AppUtils.isCached("LIVE_CHANNEL", true));
+        // A list with an entry in it does count in that mode, so the check is on the empty list
+        // and not on every stored value.
+        assertTrue(AppUtils.isCached("SERIES_LIST", true));
+        // A key that was never stored counts in neither mode.
+        assertFalse(AppUtils.isCached("NEVER_STORED", false));
+        assertFalse(AppUtils.isCached("NEVER_STORED", true));
 
-        // Keys are dropped when they contain the text anywhere, so both MOVIES keys go and
-        // LIVE_CHANNEL stays.
+        // Keys are dropped when they contain the text anywhere, so all three MOVIES keys go, the
+        // one equal to the text included, and LIVE_CHANNEL and SERIES_LIST stay.
         AppUtils.removeMatchingKeys("MOVIES");
         assertFalse(AppUtils.isCached("CATEGORY_MOVIES", false));
         assertFalse(AppUtils.isCached("MOVIES_BY_CATEGORY11", false));
+        assertFalse(AppUtils.isCached("MOVIES", false));
         assertTrue(AppUtils.isCached("LIVE_CHANNEL", false));
+        assertTrue(AppUtils.isCached("SERIES_LIST", false));
 
         // The stored UUID is non-blank and comes back unchanged on the second call, and the serial
         // number is likewise the same across calls.
@@ -112,5 +139,9 @@
         history.insert(new THistoryMovies(4, "Night Chase", 90000L, "", "", -10));
         assertEquals(1, history.getAllTHistoryByType(-10).size());
         assertEquals(90000L, history.getAllTHistoryByType(-10).get(0).iStartTime);
+        // A different id of the same type is its own item and gets its own row, so replacement
+        // is per item and not per type.
+        history.insert(new THistoryMovies(5, "Night Chase", 0L, "", "", -10));
+        assertEquals(2, history.getAllTHistoryByType(-10).size());
     }
 }
